Every permission test sends GameEvents a list holding only RECORD_AUDIO. The filtering that the request test's name describes, asking Android only for what is not yet granted, is therefore never exercised. Nothing checks that an already granted permission is left out of a request, that a fully granted list asks for nothing, or that a list only partly granted does not count as granted. The game sends these calls with several permissions at a time, so the tests should pin down how a mixed list behaves before anyone changes how the list is handled.

The permission part of this test class is built around one argument, the AUDIO string. It is a JSON object whose "permissions" array holds RECORD_AUDIO and nothing else. With one entry the list can only be wholly granted or wholly not granted. The request test, requestPermissionAsksAndroidForWhatIsNotGranted, checks that RECORD_AUDIO lands in requestedPermissions[0] while it is still denied. That check would pass just as well if GameEvents forwarded the whole list untouched, because nothing in the list is already granted. The test name promises a filter that no case exercises.

The same holds for isGrantedPermissions. grantedAndDoNotAskAgainFollowAndroidWithDefaultsForBadJson moves RECORD_AUDIO from denied to granted and sees the answer follow. With a single permission, an implementation that answers "granted" when any one entry is granted is indistinguishable from one that needs every entry. For a game asking for several permissions at once, that is exactly the difference that matters.

I want a second argument in the same form as AUDIO, with two permissions. RECORD_AUDIO stays in it, and CAMERA is added because it is an ordinary dangerous permission that Robolectric also leaves denied until a test grants it. I keep it next to AUDIO as a private constant and build it the same way, by string concatenation around Manifest.permission fields, so there is no hand-written permission name to mistype. The class already imports Manifest, so no new import is needed.

With that list there are three cases worth pinning down. First, a partial grant followed by a request: CAMERA is granted through the application's shadow, the way the existing test grants RECORD_AUDIO, and then requestPermission is called with the two-entry list. Today no test covers this. The expected result is that getLastRequestedPermission holds one entry, RECORD_AUDIO. The length check is the important part, because checking index 0 alone would still pass if CAMERA were requested after it. Second, a full grant followed by a request: both permissions are granted and the request goes out. Nothing is missing, so nothing should reach Android, and getLastRequestedPermission should stay null. This matches how the existing test treats the "not json" argument. Third, isGrantedPermissions on the mixed list: with only CAMERA granted the answer must be false, and after RECORD_AUDIO is granted as well it must be true.

I put the two request cases in separate test methods rather than chaining them in one. As far as I can tell, Robolectric's getLastRequestedPermission keeps the most recent request, so after the partial case it would still return the RECORD_AUDIO request. A later "nothing requested" check in the same method could then never see null. A fresh activity from launch() per test avoids that. The granted case can stay in one method, because isGrantedPermissions returns a fresh answer on each call and the grant only accumulates.

I leave isDoNotAskAgainPermissions out of the mixed cases. For a half-granted list it is not obvious what the right answer is, and the class's existing comments do not settle it, so a test would be asserting a guess. The same goes for startPermissionActivity: it opens the app-details screen for the package whatever the list holds, and a second argument adds nothing there.

These tests only add checks. The existing assertions on AUDIO, on "{}" and on "not json" stay as they are. If GameEvents probably already filters by checkSelfPermission and requires every entry for the granted answer, as the test names suggest, the new cases pass as they stand. If it does not, they fail in a way that names the broken rule. Either way the behaviour callers depend on is now written down.

One thing to confirm while writing them: ShadowApplication.grantPermissions takes varargs. The full-grant case can therefore grant RECORD_AUDIO and CAMERA in a single call, and the existing test shows that a grant made there is seen by the activity-based checks that follow.

@@ -47,6 +47,12 @@
      * holds RECORD_AUDIO alone.
      */
     private static final String AUDIO = "{\"permissions\":[\"" + Manifest.permission.RECORD_AUDIO + "\"]}";
+    /**
+     * The same form with two permissions, RECORD_AUDIO followed by CAMERA, for the cases where
+     * only part of the list is granted.
+     */
+    private static final String AUDIO_AND_CAMERA = "{\"permissions\":[\"" + Manifest.permission.RECORD_AUDIO
+            + "\",\"" + Manifest.permission.CAMERA + "\"]}";
     private AppActivity activity;
 
     @Before
@@ -153,6 +159,26 @@
     }
 
     @Test
+    public void requestPermissionLeavesOutWhatIsAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        GameEvents.requestPermission(AUDIO_AND_CAMERA);
+        // Only the audio permission is still missing, so the request holds it alone.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[0]);
+    }
+
+    @Test
+    public void requestPermissionAsksNothingWhenAllAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        GameEvents.requestPermission(AUDIO_AND_CAMERA);
+        // Nothing is missing, so no request reaches Android.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedAndDoNotAskAgainFollowAndroidWithDefaultsForBadJson() {
         // Before the grant, the permission is denied and Robolectric shows no rationale by
         // default, so do-not-ask-again reads true. For "{}", with no permissions key, the answers
@@ -167,6 +193,16 @@
 
         assertTrue(GameEvents.isGrantedPermissions(AUDIO));
         assertFalse(GameEvents.isDoNotAskAgainPermissions(AUDIO));
+    }
+
+    @Test
+    public void grantedNeedsEveryListedPermission() {
+        // With only one of the two granted, the list as a whole is not granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(GameEvents.isGrantedPermissions(AUDIO_AND_CAMERA));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(GameEvents.isGrantedPermissions(AUDIO_AND_CAMERA));
     }
 
     @Test
